While a Drive backup is downloading, the notification in the shade does nothing when tapped. A user who has left the app during a long restore has to find their own way back to the restore screen. Tapping the download notification should bring that screen to the front, returning to the one already running where it still exists, without dismissing the notification or disturbing the download.

The download notification is built with a title and a small icon and is then posted under id 9000. Nothing gives the builder a content intent, so Android has no action to run when the user taps the body. The download runs in the background and can take a while, which is exactly when someone goes to the home screen and later reaches for the notification to see how the restore is doing.

The natural place for the fix is the builder, before the first notify call. The progress listener receives the same id, manager and builder, so a content intent set once there should travel with every progress update that rebuilds the notification. The completion listener probably works from that builder too, so the finished notification would stay tappable unless it sets an intent of its own; that is worth checking. Setting the intent in each listener instead would repeat the work and leave the first posted notification inert.

The target has to be the running GDriveRestoreActivity, because that instance holds the loading state and the two result listeners are attached on its behalf. A plain intent could stack a second copy of the screen on top of it. I combine the new-task, clear-top and single-top flags, so the existing instance in the app's task is reused and anything above it is closed. If the screen has already been finished, a fresh one opens. For that case I copy the intent the activity was started with, so any extras it relies on are still present, and I replace its flags rather than inherit them.

The pending intent also needs the right flags of its own. Update-current makes a later download refresh the stored extras instead of keeping those of an earlier one. Newer Android versions require apps that target them to state mutability, and nothing has to fill this intent in, so immutable is right; that flag only arrived with API 23, hence a version check. On API 33 the flags come to 0x0C000000, and on API 21 they are just 0x08000000. I leave auto-cancel unset, because a tap in the middle of a download should not remove the progress display.

Take a user who starts a download, presses Home and taps the notification. Under the present lines nothing opens; with the content intent the same restore screen returns to the front, still loading. If another screen of the app covers it in the same task, the tap closes that one and reveals the restore screen. A test should check that the notification posted under 9000 has a non-null content intent, that it resolves to GDriveRestoreActivity with the three activity flags, and that extras from the starting intent are carried over. A manual check that no second restore screen appears is also worthwhile, since that depends on how the activity is declared.

@@ -13,7 +13,10 @@
 
 import androidx.core.app.NotificationCompat;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.lannotro.backup.google.GDriveRestoreActivity;
 import com.lannotro.vendas.global.R;
@@ -63,6 +66,8 @@
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(restoreActivity, "com.lannotro.CHANNEL_DEFAULT");
             notifyBuilder.setContentTitle(restoreActivity.getString(R.string.downloading_backup));
             notifyBuilder.setSmallIcon(R.drawable.notif_icon_transp);
+            // Set on the shared builder, so the progress updates stay tappable as well.
+            notifyBuilder.setContentIntent(createReturnIntent());
             notificationManager.notify(9000, notifyBuilder.build());
             // The progress listener receives the same id, manager and builder, so its updates
             // rewrite this notification rather than adding another.
@@ -83,4 +88,25 @@
             downloadTask.addOnFailureListener(executor, new RestoreDownloadFailureListener(restoreActivity));
         }
     }
+
+    /**
+     * Builds the action for a tap on the download notification: it brings the restore screen back
+     * to the front. The running instance is reused if there is one, because the download reports
+     * its result to that instance.
+     */
+    private PendingIntent createReturnIntent() {
+        // Copying the starting intent keeps its extras, in case the screen has to be created anew.
+        Intent intent = new Intent(restoreActivity.getIntent());
+        intent.setClass(restoreActivity, GDriveRestoreActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(restoreActivity, 9000, intent, flags);
+    }
 }
